Played seconds are miscounted when saving, uploading and confirming overlap. If a second upload starts before the first is confirmed, it sends the same seconds again, and the first confirmation then deducts the wrong amount. A session saved during a confirmation can also be lost or bring back time already sent.

Each played second should be deducted exactly once, after the upload that carried it. A new upload should wait until the previous one is confirmed, or about two minutes if no confirmation comes, and then go out by itself. Cancelling should stop only an upload that has not begun.

Three activities share the same totals here. Ending a playback adds seconds to a row, uploadCache copies the unsent rows into waitForUploadList and hands them to the service, and updateUploaded takes the copied durations off the rows again. The player calls the saving side and schedules uploads, the upload runs on a scheduled executor, and the service calls updateUploaded, probably from a thread of its own. The accounting only works if these steps do not cut into each other, and at present they can.

The first fault is in uploadCache. It assigns waitForUploadList from findNoUploadCache every time it runs, whether or not an earlier snapshot is still waiting for its confirmation. Rows keep their full duration until updateUploaded runs, so the second snapshot contains every second of the first one plus whatever has been played since.

Take a row holding 12.0 seconds. The first uploadCache sends 12.0. Another 3000 ms are saved, the row becomes 15.0, and a second uploadCache runs before the service has answered. It sends 15.0 and replaces the snapshot. The first confirmation now deducts 15.0, leaving 0.0, and the second finds an empty list and does nothing. The device looks tidy, but 27.0 seconds have gone out for 15.0 seconds of playback, and if the receiver sums what it gets, which it probably does, the total is wrong for good.

The second fault is a lost update. updateUploaded is synchronized, but saveOrUpdate is not, although it too reads a row, changes its total and writes it back. Locking only the final write does not help, because the value being written was read outside the lock. With a row and a snapshot both at 12.0, saveOrUpdate can read 12.0, updateUploaded can write 0.0, and saveOrUpdate can then write 15.0, so 12.0 confirmed seconds return and are sent again. In the other order, updateUploaded reads 12.0, the save also reads 12.0 but waits at the synchronized update, the deduction writes 0.0, and the save then writes 15.0, so the same 12.0 seconds return.

For the lost update I put the whole of saveOrUpdate under the instance lock that updateUploaded already uses. The read then belongs to the same critical section as the write, and the two orders give the same answer: 12.0 plus 3.0 minus 12.0 is 3.0 either way. The lock is reentrant, so calling the synchronized update method from inside is safe. A separate lock object would only add a second lock to keep in step with the one in use.

For overlapping uploads I considered keeping a queue of snapshots and deducting the oldest on each confirmation. That breaks on failure. updateUploaded carries no identifier, and nothing in this class is told that an upload failed, so after one failure each later confirmation would deduct the wrong snapshot. Sending only the difference from the outstanding snapshot has the same weakness, since it too must know whether the outstanding part arrived. Passing an identifier through the service would be the fullest answer, but it changes the service as well as this class.

So I allow one unconfirmed upload at a time. uploadCache first asks how long the outstanding snapshot may still hold things up. If that is more than zero, it takes no new snapshot and schedules itself again for the moment the wait runs out. In the example, a second call 40 seconds after the first finds 80000 ms left and sends nothing. The confirmation deducts 12.0 from 15.0, and the delayed run sends the remaining 3.0, which makes 15.0 in all.

The wait needs an end, because a failed upload looks the same as a slow one from here. I set it at two minutes. After that the snapshot counts as abandoned and a fresh one replaces it, which is what happens immediately today. The cost is that a retry soon after a failure may go out somewhat later than now; the seconds stay in the table meanwhile, so nothing is lost by waiting. A confirmation arriving after the two minutes can still be matched to the newer snapshot. That remainder is much narrower than the present gap, and closing it needs the identifier. If handing the rows to the service throws, the snapshot also stays outstanding until the wait ends.

I measure the wait with SystemClock.elapsedRealtime, not the wall clock. The user or the network can move the wall clock, and a step backwards would stretch the wait by the size of the step. Elapsed real time only goes forward and keeps counting while the device sleeps. Whether an upload is pending is decided by the list being non-empty, not by a special time value, so an ordinary confirmation, which clears the list, also frees the next upload at once.

Rescheduling from inside uploadCache brings cancelTask into it. The existing scheduling step cancels the current future first, and when the delayed run comes from the executor, that current future is the very task that is running. With cancel(true) it would interrupt itself. Interruption is also a poor fit for a snapshot that has been taken but perhaps not handed over, since that would now hold up the next upload for nothing. I therefore pass false: a task that has not begun is still dropped, and one that has begun finishes.

Since the executor thread can now assign future as well, uploadTask and cancelTask have to take the same lock. Otherwise a player that cancels during a reschedule could read the old future and miss the new one. uploadTask keeps its 30 seconds, now expressed in milliseconds so that both delays use one scheduling method. The lock is held for a few table operations and the hand-off to the service, so a caller on the main thread may wait briefly behind a running upload, which I accept for correct totals.

The two fields that hold a row while it is being worked on go away as well. bean and waitForUploadBean are instance state on a shared object, but each is used only within a single method, so local variables say what is meant and leave nothing for two threads to share. The deduction itself keeps its arithmetic, including reading the row again by id.

The sequence the existing test relies on is unaffected: save 5000 ms, upload, save 3000 ms, confirm, and one row of 3.0 seconds is left. There is one uploadCache in it and no earlier snapshot, so the wait is zero and the rows go out as before. The signatures callers use stay the same apart from taking the lock.

A new test should repeat that sequence with a second uploadCache before updateUploaded, then check that one row with 3.0 seconds remains, where the present lines leave none, and that the service was started only once. Another should move the clock two minutes on without a confirmation and check that a further uploadCache does send. The interleaving of saveOrUpdate with updateUploaded is harder to pin down reliably; two threads repeating saves and confirmations, with the sum of sent and remaining seconds compared at the end, would be a reasonable check.

@@ -4,12 +4,15 @@
  * endCount. endCount measures the elapsed time and saves it to, or adds it to, the row keyed by
  * content id, GUID and member id (or a null member). uploadTask schedules uploadCache 30 seconds
  * later. uploadCache snapshots the rows with positive duration into waitForUploadList for the
- * upload service, and updateUploaded later subtracts those snapshot durations. The singleton
- * shares this list and the static start time across callers.
+ * upload service, and updateUploaded later subtracts those snapshot durations. While a snapshot
+ * waits for updateUploaded, no second one is taken until UPLOAD_CONFIRM_TIMEOUT has passed. The
+ * singleton shares this list and the static start time across callers; saveOrUpdate, uploadCache
+ * and updateUploaded run under its lock, so that none of them works on a total another is changing.
  */
 package com.alsavo.baseui.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alsavo.base.context.DDApplication;
@@ -36,12 +39,26 @@
      * timing is active.
      */
     public static long startTime, duration;
-    private DDMediaPlayCount bean, waitForUploadBean;
-    /**
-     * Snapshot from the last uploadCache. updateUploaded reads and clears it, so it must run after
-     * uploadCache and does nothing if no upload is pending.
+    /**
+     * Milliseconds between uploadTask and the upload it schedules.
+     */
+    private static final long UPLOAD_DELAY = 30 * 1000L;
+    /**
+     * Milliseconds an unconfirmed upload holds back the next one. This class is not told when an
+     * upload fails, so one that stays unconfirmed this long is taken as failed.
+     */
+    private static final long UPLOAD_CONFIRM_TIMEOUT = 2 * 60 * 1000L;
+    /**
+     * Snapshot from the last upload. updateUploaded reads and clears it, so it must run after
+     * uploadCache and does nothing if no upload is pending. A non-empty list means that the upload
+     * is not confirmed yet.
      */
     private List<DDMediaPlayCount> waitForUploadList;
+    /**
+     * SystemClock.elapsedRealtime() when waitForUploadList was sent; only meaningful while that
+     * list is not empty.
+     */
+    private long uploadStartTime;
     private Future<String> future;
     private Context context;
     private DDSqlite db;
@@ -99,10 +116,15 @@
         saveOrUpdate(contentId, videoUrl, duration, position);
     }
 
-    public void saveOrUpdate(String contentId, String videoUrl, long duration,
+    /**
+     * Adds the played milliseconds to the stored total. Holds the lock from reading the row to
+     * writing it, so that updateUploaded cannot change the total in between.
+     */
+    public synchronized void saveOrUpdate(String contentId, String videoUrl, long duration,
                              long position) {
         // 通过userId and contentId find save bean,  if bean != null => updatedb
         // bean == null => savedb
+        // The new total is built on the value read here.
         DDMediaPlayCount bean = queryByUserContentId(contentId);
         if (bean != null) {
             DDLog.i("playCount", "-----------updatedb----------,db.duration:" + bean.getDuration() + ",new.duration:"
@@ -117,11 +139,11 @@
             DDLog.i("playCount", "-----------savedb----------,duration:" + duration);
             // With no row yet for this user and content, a new one starts with this session's
             // seconds.
-            this.bean = new DDMediaPlayCount(contentId, videoUrl, duration
+            bean = new DDMediaPlayCount(contentId, videoUrl, duration
                     / (double) 1000, position / (double) 1000, DDMemberManager
                     .getMemberId());
-            this.bean.setGuid(DDConfig.getGUID());
-            save(this.bean);
+            bean.setGuid(DDConfig.getGUID());
+            save(bean);
         }
     }
 
@@ -190,19 +212,19 @@
     public synchronized void updateUploaded() {
         if (waitForUploadList != null && !waitForUploadList.isEmpty()) {
             for (int i = 0; i < waitForUploadList.size(); i++) {
-                waitForUploadBean = waitForUploadList.get(i);
+                DDMediaPlayCount uploaded = waitForUploadList.get(i);
                 // Re-reads the row by id so that play time added after the snapshot is counted.
-                DDMediaPlayCount row = waitForUploadBean == null ? null : db.findById(waitForUploadBean.getId(), DDMediaPlayCount.class);
+                DDMediaPlayCount row = uploaded == null ? null : db.findById(uploaded.getId(), DDMediaPlayCount.class);
                 if (row != null) {
                     // Example: the snapshot held 12.0 s and 3.0 s were added since, so the row is
                     // 15.0 and drops to 3.0, which the next upload picks up.
-                    row.setDuration(row.getDuration() - waitForUploadBean.getDuration());
+                    row.setDuration(row.getDuration() - uploaded.getDuration());
                     update(row);
                 }
             }
             DDLog.i("playCount", "-----------list reset duration ->0 OK----------");
+            // The empty list also lets the next uploadCache send without waiting.
             waitForUploadList.clear();
-            waitForUploadBean = null;
         }
     }
 
@@ -219,22 +241,54 @@
         return db.findAllByWhere(DDMediaPlayCount.class, "duration > 0 AND guid='" + guid + "'");
     }
 
-    public void uploadCache() {
+    /**
+     * Sends the unsent play time, unless an earlier upload still waits for updateUploaded. Its
+     * seconds are still in the rows, so a new snapshot would send them a second time; the upload
+     * is put off until the earlier one has had its time to be confirmed.
+     */
+    public synchronized void uploadCache() {
+        long wait = getConfirmWait();
+        if (wait > 0) {
+            DDLog.i("playCount", "-----------upload not confirmed yet, retry in " + wait + "ms----------");
+            scheduleUpload(wait);
+            return;
+        }
         waitForUploadList = findNoUploadCache();
         if (waitForUploadList != null && !waitForUploadList.isEmpty()) {
+            uploadStartTime = SystemClock.elapsedRealtime();
             // Rows are sent to the upload service as one JSON string; nothing is sent when no row
             // has a positive duration.
             DDMediaCountService.intentService(context, DDJsonUtils.toJson(waitForUploadList));
         }
     }
 
-    public void uploadTask() {
+    /**
+     * Milliseconds the pending upload may still take to be confirmed; 0 when none is pending or
+     * its time is up.
+     */
+    private long getConfirmWait() {
+        if (waitForUploadList == null || waitForUploadList.isEmpty()) {
+            return 0;
+        }
+        // elapsedRealtime is not affected by changes of the device's date and time.
+        long elapsed = SystemClock.elapsedRealtime() - uploadStartTime;
+        return Math.max(0, UPLOAD_CONFIRM_TIMEOUT - elapsed);
+    }
+
+    public synchronized void uploadTask() {
+        DDLog.i("playCount", "-----------uploadTask----------");
+        scheduleUpload(UPLOAD_DELAY);
+    }
+
+    /**
+     * Runs uploadCache after the given milliseconds. Callers hold the lock.
+     */
+    private void scheduleUpload(long delay) {
         if (scheduledExecutorService == null) {
             scheduledExecutorService = Executors.newScheduledThreadPool(1);
         }
-        DDLog.i("playCount", "-----------uploadTask----------");
-        // Cancelling the pending task first means calls within 30 seconds of each other end in a
-        // single upload, 30 seconds after the last call.
+        // Cancelling the pending task first means uploadTask calls within 30 seconds of each other
+        // end in a single upload, 30 seconds after the last call.
         cancelTask();
         future = scheduledExecutorService.schedule(
                 new DDBaseCallable<String>("uploadMediaCache") {
@@ -244,13 +298,14 @@
                         DDMediaCountUtils.getInstance(DDMediaCountUtils.this.context).uploadCache();
                         return null;
                     }
-                }, 30, TimeUnit.SECONDS);
-    }
-
-    public void cancelTask() {
+                }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    public synchronized void cancelTask() {
         if (future != null && !future.isDone()) {
-            // Passes true, so an upload that is already running may be interrupted.
-            future.cancel(true);
+            // Passes false, so an upload that is already running finishes. uploadCache relies on
+            // this when it schedules its own retry from the running task.
+            future.cancel(false);
         }
     }
 }
